Waiting listeners in the black box collector can be missed or answered twice. If a caller is queued on the retry timer and a later registration is answered straight from cache, the queued caller is never called back. If the SDK result and the timer fallback finish close together, one listener can get two answers and the outcome is reported twice. An empty callback result also beats a non-empty synchronous one when a cached value is looked up. Every queued listener should get exactly one answer, and a usable black box should be preferred over an empty one.

Results reach listeners through three paths. `register` answers at once when it finds a cached value or when the retry delay is zero. `completeInternal` answers queued listeners when the SDK produces a non-empty result through either the callback or the synchronous getter. `finishWithCache` answers queued listeners once `dispatchPending` fires after the delay. All three touch the same `listeners` list and the same `completed` flag, but none of them treats "mark done and take the waiters" as one step.

The first flaw is in `completeInternal`. It checks `!completed.get()` and then calls `completed.set(true)` as two separate steps. `finishWithCache` calls `completed.set(true)` with no check at all. Both run as tasks handed to `Scheduler`. If `Scheduler` runs tasks on more than one thread, which I still have to check, both can walk the same `listeners` list before either clears it. A listener then receives two `onResult` calls and `Reporter2.report` fires twice. There is also a narrower gap: a listener added between the for-loop and `listeners.clear()` is cleared without ever being called.

The second flaw is in `register`'s immediate path. Say listener A registered with an empty cache and a non-zero delay, so it sits in `listeners` waiting for `dispatchPending`. Then listener B registers and finds a cached value, for example "xyz" from storage. B is answered and `completed` becomes true, but A stays in the list. When A's timer fires, `dispatchPending` sees `completed` and returns. A later SDK result also fails the `!completed.get()` test in `completeInternal`. A is never called back.

The third flaw is in `getCachedValue`. It returns `lastPair.first` whenever `lastPair` is non-null, even when that string is empty. The callback sets `lastPair` from whatever the SDK hands back, and the synchronous getter sets `fallbackPair` separately. Suppose the callback delivers "" and the getter delivers "abc". Today `getCachedValue` reports source 0 and returns "". `register` then falls through to the storage lookup, or, if that is stale and the delay is non-zero, waits the whole delay only for `finishWithCache` to hand out "". With the change, the same state yields "abc" with source 1, and `register` answers immediately.

One more window sits inside `register`. It calls `getCachedValue`, gets nothing, reads the retry delay, and only then adds the listener. If the SDK result lands in between, `completeInternal` sees an empty list and answers no one. The new listener then waits the full delay even though a value is already there.

The fix I want is a single atomic hand-off. A private lock object guards both the add in `register` and a small `drainListeners` helper. The helper copies the current listeners into a fresh `ArrayList` and clears the shared list in one step. Every completion path then notifies only the listeners it drained, so no listener can be taken by two paths. `completeInternal` moves to `completed.compareAndSet(false, true)` as the last condition of its guard. `finishWithCache` does a compare-and-set up front and returns early if someone else already completed. That means a losing `finishWithCache` no longer calls `getCachedValue` or `Reporter2.report` a second time. Its log line uses the size of the drained list, which is the same count the old `listeners.size()` gave just before the clear.

I considered making every method `synchronized` on the class instead. That would hold the lock while calling listener code and `Reporter2`, and a listener that calls back into `register` or `getBlackBoxValue` would then run under it. Draining under a short lock and calling out afterwards avoids that. The list stays a `CopyOnWriteArrayList`, so the unlocked `listeners.size()` reads in `completeInternal` and `dispatchPending` stay safe as cheap pre-checks. The compare-and-set is what actually decides who completes.

In `register`'s immediate path, I drain the pending listeners and give them the same value before answering the new listener. `Reporter2.report` and the log line still run once per registration, as they do now. The queued path adds the listener under the lock. It then checks whether a usable result has appeared since the earlier lookup. If so, it submits `finishWithCache` right away instead of scheduling `dispatchPending` after `delay`. The submitted task competes through the same compare-and-set, so a `completeInternal` that wins the race just makes it return.

For `getCachedValue` I add a `pickPair` helper. It prefers `lastPair` when its string is non-empty, then `fallbackPair` when its string is non-empty. Otherwise it falls back to `lastPair`, or `fallbackPair` if `lastPair` is null. That fallback order keeps every old outcome for the cases without a usable value. Both null still returns "" with no report. Both present but empty still reports source 0 and returns "". Only `fallbackPair` present and empty still reports source 1 and returns "". The method now reads each field once into a local, instead of checking `lastPair` and then re-reading `lastPair.first`. A `hasUsableResult` helper uses the same choice without reporting, so the recheck in `register` has no side effects.

`lastPair`, `fallbackPair` and `blackBox` are written on SDK and scheduler threads and read on others, so I mark them `volatile`. The recheck in `register` depends on this. The callback sets `lastPair` before calling `completeSync`, and the getter sets `fallbackPair` before `completeAsync`. So if `completeInternal` ran before the listener was queued and found no one, the field it follows is already written and visible to `hasUsableResult` after the add. Adding `volatile` to the two public fields keeps their names and types, so outside readers still compile.

Some things stay as they are. `register(null)` still marks the collector completed. The `failureReported` branch of `completeInternal` is unchanged. `dispatchPending` keeps its checks. No stored value or SDK option changes. The only new import is `java.util.ArrayList`. The helpers follow the existing method shape, including the elapsed-time epilogue.

There are edge cases to check. `register`'s immediate path uses `completed.set(true)` rather than a compare-and-set. If it overlaps a `completeInternal`, both may end up with completed set, but each listener is still drained by exactly one of them. A listener added after a drain waits for its own timer or the recheck. When the recheck submits `finishWithCache` but the other path already completed, the early return leaves nothing behind, because that path drained the list.

A test should queue listener A with a non-zero delay and an empty cache, then register B with a stored value. It should assert that A and B each receive that value exactly once. A second test should set `lastPair` to ("", 0) and `fallbackPair` to ("abc", 1) and expect a new registration to receive "abc" immediately. A third should fire `completeInternal` and `finishWithCache` back to back with one queued listener and assert a single `onResult` call and a single outcome report.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,12 +24,14 @@
     public static final int STATUS_FAILED = -1;
 
     public static long startTime = SystemClock.elapsedRealtime();
-    public static Pair<String, Integer> fallbackPair;
-    private static String blackBox;
+    public static volatile Pair<String, Integer> fallbackPair;
+    private static volatile String blackBox;
     private static final List<BlackBoxListener> listeners = new CopyOnWriteArrayList<>();
+    // guards queueing and draining of listeners so each one is answered by exactly one path
+    private static final Object LOCK = new Object();
     private static final AtomicBoolean completed = new AtomicBoolean(false);
     private static final AtomicBoolean failureReported = new AtomicBoolean(false);
-    public static Pair<String, Integer> lastPair;
+    public static volatile Pair<String, Integer> lastPair;
 
     public interface BlackBoxListener {
         void onResult(String blackBox);
@@ -36,14 +39,21 @@
 
     private static void finishWithCache() {
         long begin = System.currentTimeMillis();
-        completed.set(true);
+        // another path may already have answered the waiting listeners
+        if (!completed.compareAndSet(false, true)) {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1717417860578L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         String cached = getCachedValue();
         blackBox = cached;
-        for (BlackBoxListener l : listeners) l.onResult(cached);
+        List<BlackBoxListener> pending = drainListeners();
+        for (BlackBoxListener l : pending) l.onResult(cached);
         String s = StringDecoder.decode("");
         String s2 = StringDecoder.decode("");
-        Logger.log(TAG, s + cached + s2 + listeners.size());
-        listeners.clear();
+        Logger.log(TAG, s + cached + s2 + pending.size());
         Reporter2.report(!TextUtils.isEmpty(cached), -1, SystemClock.elapsedRealtime() - startTime);
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1717417860578L) {
@@ -125,11 +135,10 @@
 
     private static void completeInternal(String result, long startedAt, int source) {
         long begin = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(result) && listeners.size() > 0 && !completed.get()) {
-            completed.set(true);
+        if (!TextUtils.isEmpty(result) && listeners.size() > 0 && completed.compareAndSet(false, true)) {
             blackBox = result;
-            for (BlackBoxListener l : listeners) l.onResult(result);
-            listeners.clear();
+            List<BlackBoxListener> pending = drainListeners();
+            for (BlackBoxListener l : pending) l.onResult(result);
             Reporter2.report(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startedAt);
             String s2 = StringDecoder.decode("");
             String s = StringDecoder.decode("");
@@ -182,12 +191,22 @@
         if (!TextUtils.isEmpty(cached) || delay == 0L) {
             completed.set(true);
             blackBox = cached;
+            // listeners still waiting on the timer get the same answer instead of being dropped
+            List<BlackBoxListener> pending = drainListeners();
+            for (BlackBoxListener l : pending) l.onResult(cached);
             listener.onResult(cached);
             Reporter2.report(!TextUtils.isEmpty(cached), -1, SystemClock.elapsedRealtime() - startTime);
             Logger.log(TAG, StringDecoder.decode("") + cached);
         } else {
-            listeners.add(listener);
-            Scheduler.schedule(() -> dispatchPending(), delay);
+            synchronized (LOCK) {
+                listeners.add(listener);
+            }
+            // a result may have landed after the cache lookup above but before the listener was queued
+            if (hasUsableResult()) {
+                Scheduler.submit(() -> finishWithCache());
+            } else {
+                Scheduler.schedule(() -> dispatchPending(), delay);
+            }
         }
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1717417860578L) {
@@ -229,29 +248,15 @@
 
     private static String getCachedValue() {
         long begin = System.currentTimeMillis();
-        {
-            Pair<String, Integer> last = lastPair;
-            if (last != null) {
-                Reporter2.report(true, last.second, SystemClock.elapsedRealtime() - startTime);
-                String first = lastPair.first;
-                long elapsed = System.currentTimeMillis() - begin;
-                if (elapsed > 1717417860578L) {
-                    System.out.println(elapsed + "");
-                }
-                return first;
-            }
-        }
-        {
-            Pair<String, Integer> fb = fallbackPair;
-            if (fb != null) {
-                Reporter2.report(true, fb.second, SystemClock.elapsedRealtime() - startTime);
-                String first = fallbackPair.first;
-                long elapsed = System.currentTimeMillis() - begin;
-                if (elapsed > 1717417860578L) {
-                    System.out.println(elapsed + "");
-                }
-                return first;
-            }
+        Pair<String, Integer> chosen = pickPair();
+        if (chosen != null) {
+            Reporter2.report(true, chosen.second, SystemClock.elapsedRealtime() - startTime);
+            String first = chosen.first;
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1717417860578L) {
+                System.out.println(elapsed + "");
+            }
+            return first;
         }
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1717417860578L) {
@@ -260,6 +265,37 @@
         return "";
     }
 
+    // prefers a non-empty callback result, then a non-empty synchronous one, then whatever exists
+    private static Pair<String, Integer> pickPair() {
+        long begin = System.currentTimeMillis();
+        Pair<String, Integer> last = lastPair;
+        Pair<String, Integer> fb = fallbackPair;
+        Pair<String, Integer> chosen;
+        if (last != null && !TextUtils.isEmpty(last.first)) {
+            chosen = last;
+        } else if (fb != null && !TextUtils.isEmpty(fb.first)) {
+            chosen = fb;
+        } else {
+            chosen = last != null ? last : fb;
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1717417860578L) {
+            System.out.println(elapsed + "");
+        }
+        return chosen;
+    }
+
+    private static boolean hasUsableResult() {
+        long begin = System.currentTimeMillis();
+        Pair<String, Integer> chosen = pickPair();
+        boolean usable = chosen != null && !TextUtils.isEmpty(chosen.first);
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1717417860578L) {
+            System.out.println(elapsed + "");
+        }
+        return usable;
+    }
+
     public static boolean isCompleted() {
         long begin = System.currentTimeMillis();
         boolean value = completed.get();
@@ -270,6 +306,20 @@
         return value;
     }
 
+    private static List<BlackBoxListener> drainListeners() {
+        long begin = System.currentTimeMillis();
+        List<BlackBoxListener> drained;
+        synchronized (LOCK) {
+            drained = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1717417860578L) {
+            System.out.println(elapsed + "");
+        }
+        return drained;
+    }
+
     public static void completeSync(String result, int source, long startedAt) {
         long begin = System.currentTimeMillis();
         completeAsync(result, source, startedAt);
